A preview view can be asked to play more than once, by project key or by file path, but an earlier request leaks into a later one. Asking for a file after a key can still show the key's project, and a key that cannot be opened may silently play a file from an older call instead of reporting the error. A request that fails also leaves behind an unusable player that a resume can attach.

Each request should play only what it names or report its own failure, and a failed request should leave no player behind.

The two play methods share mutable state that only ever grows. playByKey writes projectKey and leaves filePath alone, while playByPath writes filePath and leaves projectKey alone. Both then call startPlayback(), which takes no arguments and works out from those two fields what to build. Once each method has been called on the same view, both fields are set, and startPlayback cannot tell which of the two the caller has just asked for.

It settles the question with a fixed priority: if projectKey is not null, the key is tried first, and filePath is used only when createProject returns null. That rule is harmless for the first call on a view. For a later call it answers the wrong question, because it ranks the kinds of source instead of following the latest request.

Take playByKey with "draft-7", which opens, followed by playByPath with "/videos/b.mp4". Today the second call stores the path, startPlayback finds projectKey still holding "draft-7", and the preview shows the draft again. The file is never opened and the error callback stays silent, so the caller has no sign that anything is wrong. With the change, the second call carries only "/videos/b.mp4", and createProjectWithFile receives exactly that.

The opposite order fails too. After playByPath with "/videos/a.mp4", a call to playByKey with "draft-7" for which createProject returns null falls through to createProjectWithFile(filePath!!) and plays a.mp4. The caller asked for a draft and sees an unrelated clip. On a fresh view the same failing key hits a null filePath, the resulting exception is caught and printed, mProject stays null and the callback runs. So the outcome of one call depends on history, and I want the fresh-view outcome every time.

There is a harsher variant when createProject throws instead of returning null. The exception jumps past the fallback to the catch block, so a following playByPath tries the same key, throws again and never reaches its own path. One dialog in the program passes a local path as the key and a remote URL as the path on the same player, probably with the second call made from the first call's error callback. In that arrangement a throwing key would make the remote URL unreachable.

The smallest repair would be to null the other field in each play method. It works, but it keeps two nullable fields whose valid combinations exist only by convention, and a third kind of source would need the same care in every method. I prefer to make the mixed state impossible. A private PlayRequest holds the session id, the creation id, the error callback and one PlaySource, which is either a Key or a Path. startPlayback receives the request as a parameter, so there is no stored source left to go stale.

With that in place, choosing the project becomes a when over the source with one branch for each kind. The filePath!! assertions disappear, since a Path always has its string. The existing catch block still prints a creation failure, and the null check on mProject still turns it into a callback. The key branch may yield null, which is fine, because the present code already relies on comparing mProject with null.

The second half of the problem is the clipPlayer field. Today the new player is stored there before its project exists, and the failure branch returns with it still in place. The comment beside that branch admits that the player is created but neither attached nor playing. The header says that the player is attached again on resume, so a pause and resume after a failed request would hand the view a player with no project.

I therefore create the player locally and assign clipPlayer only after updateProject has succeeded, immediately before the view is attached. When creation fails, the local player is released on the spot. Releasing a player in that state is not a new demand on the library, because today the next startPlayback or the destroy handler releases it anyway, only later.

The order inside the failure branch matters. The callback runs synchronously and may itself call a play method, which enters startPlayback again and installs another player. If the release came after the callback and went through the field, it could destroy the replacement. Releasing the local player first and then invoking request.error avoids that, and the return that follows leaves whatever the nested call installed untouched.

The updateProject failure needs the same cleanup. It is rethrown as a RuntimeException to whoever called the play method, and I keep that contract, since turning it into a callback would be a separate decision. Today, however, the rejected player stays in clipPlayer, so a caller that survives the exception is left with the same unusable player. Releasing it before the throw means a failed request leaves nothing behind on either route.

Detaching and releasing the old player happens both at the start of playback and on destroy, and neither place clears the field. After a destroy, clipPlayer still refers to a released player, and another play call would release it a second time. A small releasePlayer that detaches, releases and then clears the field serves both places. When there is no player it skips the detach, which is safe because the view is only given a player after clipPlayer has been set.

The public signatures stay as they are, so callers compile without changes, and a first request on a new view gives the same result as before when it succeeds or when its project cannot be created. The difference a caller can notice is the intended one: a key no longer borrows a file from an earlier call, so the error callback now runs where an old clip used to appear. Anyone who primes a path first and then counts on it as a fallback for a key would have to call playByPath from the error callback instead. I think that is unlikely to be deliberate, because the priming call already starts playback.

Tests should pin down the sequences more than the single calls. Key then path must open the path and never ask the factory for the key again, including when the factory threw for that key. Path then a key that yields null must invoke the key call's callback exactly once and open no file. A callback that starts a path request must end with that request's player attached and not released. Finally, a resume after a failed request must attach nothing. These probably need the SDK's player and the project factory replaced with fakes, so an instrumented or mocked setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping preview inside this texture view, built either from a project key or from a file
- * path. Both play methods store the request and an error callback, then startPlayback releases any
- * earlier player and attaches a new one. setActivityLifecycle ties the player to a lifecycle: on
- * resume it is attached again, on pause it is detached, and on destroy it is released.
+ * path. Each play method hands its own request to startPlayback, which releases any earlier player
+ * and attaches a new one built from that request alone. A request that fails leaves no player
+ * behind. setActivityLifecycle ties the player to a lifecycle: on resume it is attached again, on
+ * pause it is detached, and on destroy it is released.
  */
 package com.zensarel.hlg.ui.publish.video
 
@@ -28,15 +29,21 @@
 
     private var clipPlayer: ClipPreviewPlayer? = null
 
-    private var filePath: String? = null
+    // One call to a play method. It names exactly one source, and startPlayback works only from the
+    // request it is given, so nothing from an earlier call can decide what is played.
+    private class PlayRequest(
+        val source: PlaySource,
+        val sessionId: String,
+        val creationId: String,
+        val error: () -> Unit
+    )
 
-    private var projectKey: String? = null
+    private sealed class PlaySource {
 
-    private lateinit var sessionId: String
+        class Key(val key: String) : PlaySource()
 
-    private lateinit var creationId : String
-
-    private lateinit var error: () -> Unit
+        class Path(val path: String) : PlaySource()
+    }
 
     fun playByKey(
         key: String,
@@ -44,11 +51,7 @@
         creationId: String,
         error: () -> Unit
     ) {
-        this.projectKey = key
-        this.sessionId = sessionId
-        this.creationId = creationId
-        this.error = error
-        startPlayback()
+        startPlayback(PlayRequest(PlaySource.Key(key), sessionId, creationId, error))
     }
 
     fun playByPath(
@@ -57,11 +60,7 @@
         creationId: String,
         error: () -> Unit
     ) {
-        this.filePath = path
-        this.sessionId = sessionId
-        this.creationId = creationId
-        this.error = error
-        startPlayback()
+        startPlayback(PlayRequest(PlaySource.Path(path), sessionId, creationId, error))
     }
 
     fun setActivityLifecycle(lifecycle: Lifecycle) {
@@ -87,41 +86,45 @@
                 // detached from the player before release.
                 lifecycle.removeObserver(this)
                 this@PublishVideoPathPlayer.onPause()
-                this@PublishVideoPathPlayer.setPreviewPlayer(null)
-                clipPlayer?.release()
+                releasePlayer()
                 this@PublishVideoPathPlayer.onPause()
             }
         })
     }
 
-    private fun startPlayback() {
-        // The old player is detached from the view before it is released, so the view never draws
-        // through a released player.
+    // The player is detached from the view before it is released, so the view never draws through
+    // a released player. The field is cleared as well, so the player cannot be attached or released
+    // again.
+    private fun releasePlayer() {
         clipPlayer?.let {
             setPreviewPlayer(null)
             it.release()
         }
-        clipPlayer = ClipPreviewPlayer(context)
-        clipPlayer?.let {
+        clipPlayer = null
+    }
+
+    private fun startPlayback(request: PlayRequest) {
+        releasePlayer()
+        // The new player is stored in clipPlayer only once its project has been applied. Until then
+        // a failure has to release it here.
+        ClipPreviewPlayer(context).let {
             try {
-                // A stored key takes priority. If the factory returns null for it, the project is
-                // built from filePath instead.
-                val key = projectKey
-                if (key == null) {
-                    it.mProject = EditorSdk2Utils.createProjectWithFile(filePath!!)
-                } else {
-                    it.mProject =
-                        EditorProjectFactory.createProject(key)
-                            ?: EditorSdk2Utils.createProjectWithFile(filePath!!)
+                // Only the source named by this request is tried. A key that gives no project is
+                // reported as an error and never replaced by a file.
+                it.mProject = when (val source = request.source) {
+                    is PlaySource.Key -> EditorProjectFactory.createProject(source.key)
+                    is PlaySource.Path -> EditorSdk2Utils.createProjectWithFile(source.path)
                 }
             } catch (e: Exception) {
                 // A failed creation is only printed. The null check below is what turns a missing
                 // project into a call to the error callback.
                 e.printStackTrace()
             }
-            // Returning here leaves the new player created but neither attached nor playing.
+            // The player is released before the callback runs, because the callback may start
+            // another request and install a player of its own.
             if (it.mProject == null) {
-                error.invoke()
+                it.release()
+                request.error.invoke()
                 return
             }
             val extraInfo = ClipEditExtraInfo().apply {
@@ -129,7 +132,7 @@
             }
             ClipEditLogger.logExtraInfo(extraInfo)
             it.setSessionId(
-                sessionId,
+                request.sessionId,
                 extraInfo
             )
             // Margin and padding are set to opaque black (every channel 0, alpha 1) before
@@ -151,10 +154,12 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 // Unlike project creation, a failure to apply the project is rethrown to whoever
-                // called the play method.
+                // called the play method. The player is released first, since nothing will use it.
+                it.release()
                 throw RuntimeException(e1)
             }
             it.setLoop(true)
+            clipPlayer = it
             setPreviewPlayer(it)
             it.play()
         }
